The person info card can open the page named by `linkSrc`, but nothing in the message reaches that page. Whatever the sender puts in the message content, such as which person to show or which tab to open, is dropped. Each target page then has to find its context some other way.

Messages that carry a `customParams` map in their content should have those entries handed to the opened page as custom parameters. Parameters the open logic already sets itself must not be overwritten. Messages without such a map, and flags other than `showPersonInfo`, should behave exactly as they do now.

For the `showPersonInfo` flag, `showForm` reads `linkSrc` and `showType` from the message content and builds a `FormShowParameter` through the factory's `FormBuilder`. It then registers the close callback and returns the parameter. The only content keys it looks at are `linkSrc` and `showType`. Anything else the sender includes never reaches the opened form. For a card whose job is to show one person's details, the target page usually needs at least an identifier. Today the card has no way to pass one.

The fix belongs in this control, not in the factory. The factory serves every workbench control. Teaching it a new content key would change what all of them open. This card is the one that forwards to an arbitrary page named by the message, so it is the natural place to also forward that message's arguments.

I want to hook in at the point where the built parameter is known to be for `showPersonInfo`. The existing comment says a non-null `showParameter` means the flag matched. So applying the extra parameters inside that `if` block touches only the person info path. When the flag does not match, control still falls through to `super.showForm(context)` untouched.

I could add the values inside the builder chain, but the builder's surface here is limited to `setOpenStyle` and `enableCloseCallBack`. I do not want to rely on builder methods this class does not already use. `FormShowParameter` itself has `getCustomParam` and `setCustomParam`, which are the standard way to pass values to a form. So the forwarding happens on the built object in a small private helper, with the content key kept in a constant next to `serialVersionUID`.

Edge cases. `MapUtils.getMap` returns null when the key is missing or when its value is not a map. `MapUtils.isEmpty` treats null and empty alike, so both cases add nothing. A string under `customParams` is silently ignored rather than throwing. Keys are turned into strings with `String.valueOf`, because content maps deserialised from messages may not have string keys. A null key is skipped, since it would become the literal text "null".

Values may be null, and they are passed as they are. A null value reads back from `getCustomParam` as absent anyway. I also skip keys that already have a value, because the factory or the close-callback setup probably stores its own custom parameters. A message must not be able to clobber those.

The subclass that extends this control delegates to `super.showForm(context)`, so it picks up the forwarding automatically. Its `getConfigs` and `updateData` are unaffected. Nothing about the open style changes. `showType` is still read the same way, and `Modal`, 10 and everything else still map as before. The header comment at the top of the class describes what the card does, so it needs a sentence about the forwarded map.

Two examples. Content `{linkSrc: "a", showType: 10, customParams: {personId: 123}}` today opens form "a" in a new window with no `personId`. Afterwards the same window carries custom parameter `personId` = 123. Content `{linkSrc: "a", customParams: "x"}` opens form "a" as a main new tab page, both today and afterwards, with no extra parameters.

A test should pin down these cases:
- entries are forwarded, and string keys come through unchanged;
- a pre-existing custom parameter keeps its value;
- a missing or non-map `customParams` adds nothing;
- a non-matching flag still returns whatever the base `showForm` returns.

@@ -2,6 +2,8 @@
  * Person info card: it has no configs or data of its own and only opens a linked page. For the
  * showPersonInfo flag it opens the form named by linkSrc, picks how it opens from showType and
  * registers a close callback on the message; any other flag goes to the base showForm.
+ * Entries of an optional customParams map in the message content are forwarded to the opened
+ * page as custom parameters, without replacing parameters the open logic has already set.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
 
@@ -22,6 +24,9 @@
  */
 public class BizPersonInfoControl extends AbstractBizWorkBenchControl {
     private static final long serialVersionUID = 9110625360437470891L;
+
+    /** 消息内容中透传给人员信息页面的自定义参数 */
+    private static final String KEY_CUSTOM_PARAMS = "customParams";
 
     @Override
     public ResultVO getConfigs(BizWbInstructContext context) {
@@ -59,10 +64,33 @@
                 .build();
         // A null parameter means the flag did not match, so the base handler takes over.
         if (showParameter != null) {
+            applyCustomParams(showParameter, content);
             return ResultVO.success(showParameter);
         }
         //默认处理
         return super.showForm(context);
     }
 
+    /**
+     * 将消息内容中的自定义参数透传给人员信息页面
+     * Copies the entries of the message's customParams map onto the opened page. Entries with a
+     * null key, and keys that already hold a value, are left alone; a missing or non-map value
+     * adds nothing.
+     */
+    private void applyCustomParams(FormShowParameter showParameter, Map<String, Object> content) {
+        Map<?, ?> customParams = MapUtils.getMap(content, KEY_CUSTOM_PARAMS);
+        if (MapUtils.isEmpty(customParams)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : customParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (showParameter.getCustomParam(key) == null) {
+                showParameter.setCustomParam(key, entry.getValue());
+            }
+        }
+    }
+
 }
